When an association card is bound a second time, parts of the earlier item can survive. If the new item has an empty name, tapping the card still opens the previous item. If an archived name was still waiting for the card to be measured, it is written later, over the newer name. When the item passed does not match the card's type, the old name stays on screen.

Each bind should show and open only what that call passes. A card with nothing to open should ignore taps, and one with no matching item should have a blank name. Otherwise users read one item and open another.

The card is a view that lives in a layout: `DetailItemBinding` holds an `AssociationViewNew` field, `firstAssociation`, which it finds by id. The same instance is therefore probably bound again whenever the linked item changes. `bind` is the public entry point, and at present it goes straight from taking the binding to choosing between the empty and the filled layout. Nothing at that point undoes what the previous call did, so any path that does not overwrite a piece of state inherits it.

The first leftover is the tap handler. The comment on `bindAssociationName` says so openly: an empty or null name shows the placeholder and "leaves any click listener root already had". That is harmless on a fresh card and wrong on a used one. Suppose a card is bound to a person with name "Ann" and id 7, and then to a person with an empty name and id 9. Under the present code the card shows the placeholder, but a tap on root still runs the handler for id 7. With the new code the handler is removed before the placeholder is shown, so the tap does nothing.

The second leftover is the deferred measurement. When `availableWidth` is zero or less, `setEllipsizedText` posts a lambda that captures `originalText` and `suffix`, and returns. Nobody keeps a reference to that lambda, so nobody can withdraw it. Say an archived item "Roof repair" is bound before the first layout pass, and an item "Garden plan" that is not archived is bound straight after it. The present code sets "Garden plan" at once. Then the posted lambda runs, and when the width is known it replaces that text with "Roof repair", possibly cut, plus the archived suffix. The card now names one item while its tap handler belongs to the other.

The same lambda has a second cost. If the width is still not positive when it runs, it goes through the same branch and posts itself again. A card that has since gone back to the empty layout, where the name view is probably hidden and never gets a width, could keep reposting for an item it no longer shows. Cancelling the waiting work on the next bind ends that loop for outdated items. A name that still belongs to the current bind keeps its retry, because it needs one.

The third leftover is the name itself. The comment on `bind` describes type PERSON with only an organization passed: the filled layout is chosen, but no name is bound. On a reused card, that leaves the previous name visible. I want it blank in that case. The placeholder would be the other candidate, but it stands for an item whose name is empty, and here no matching item exists at all.

One private function, `clearPreviousAssociation`, can handle all three. It removes the waiting `Runnable` from `nameText`, clears the text and takes the handler off root. Calling it as the first step of `bind`, before the layout is chosen, covers the empty layout, the filled layout and the mismatched type together. The empty layout has to install its own picker handler on root after this call. It probably does so for every type, which I should confirm.

I also call it at the top of `bindAssociationName`. One `bind` can receive both a deal and a lead, and the lead is probably bound after the deal. In that case a deferred archived deal name could overwrite the lead's name within a single call, and a lead without an id could keep the deal's handler. Clearing only at the start of `bind` would miss both. Clearing per name costs a second, cheap reset in the ordinary case.

For the cancellation I considered comparing a binding counter inside the posted code. That would also stop the outdated write, but the work would stay queued, and every future posted block would have to remember the check. Keeping the `Runnable` in `pendingEllipsize` and passing it to `removeCallbacks` is more direct, and it also works for a view that is not attached yet. The field is set to null when the block starts, so a repeated post from inside it simply stores the new one.

Removing the handler has one trap. `setOnClickListener` marks a view as clickable even when it is given null, so root would go on consuming taps silently. I therefore set `isClickable` to false afterwards, and a later `setOnClickListener` turns it on again. Since `binding` is public, another class could have put its own listener on root before calling `bind`, and that listener would now be removed. This seems unlikely, but it is worth a search.

Tests should bind one view twice. After a named item followed by one with an empty name, root should have no click listener. After an archived item and then a plain one, both bound before layout, running the main looper should leave the plain name in place. A mismatched type after a named item should give an empty `nameText`. A single archived item bound before layout should still get its suffix once the view has a width, because that deferral must survive.

@@ -70,6 +70,13 @@
      */
     val binding = PersonCardBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The measurement that setEllipsizedText has posted and that has not run yet, or null when none
+     * is waiting. It is kept so that clearPreviousAssociation can cancel it before it writes an
+     * outdated name.
+     */
+    private var pendingEllipsize: Runnable? = null
+
     companion object {
         // Leads are checked separately by hasLead; bind uses the filled layout if either check
         // returns true.
@@ -209,9 +216,27 @@
     }
 
     /**
+     * Drops what an earlier binding left on the card: a waiting measurement, the name, and the tap
+     * handler on root. bind calls it first, and bindAssociationName calls it again because a single
+     * bind can name a deal and then a lead.
+     */
+    private fun clearPreviousAssociation() {
+        pendingEllipsize?.let { binding.nameText.removeCallbacks(it) }
+        pendingEllipsize = null
+
+        binding.nameText.text = ""
+
+        // setOnClickListener makes a view clickable even when it is given null, so the flag is
+        // reset afterwards. Otherwise root would still consume taps.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
      * A non-empty name is shown with end truncation, or with the archived suffix when the remote
      * flag is on and the item is archived, and only then gets a click handler. An empty or null
-     * name shows the placeholder text and leaves any click listener root already had.
+     * name shows the placeholder text and leaves root without a click handler, so a tap does
+     * nothing.
      */
     private fun bindAssociationName(
         binding: PersonCardBinding,
@@ -221,6 +246,8 @@
         lead: Lead?,
         isArchived: Boolean
     ) {
+        clearPreviousAssociation()
+
         if (!associationName.isNullOrEmpty()) {
             if (remoteConfig.isEnabled("android_archived_enabled") && isArchived) {
                 // Built-in ellipsizing is turned off because setEllipsizedText truncates the text
@@ -265,7 +292,13 @@
         // been measured.
         if (availableWidth <= 0) {
             // if view size not calculated yet - rerun calculation later
-            textView.post { ellipsizeLater(this@AssociationViewNew, textView, originalText, suffix) }
+            val rerun = Runnable {
+                // Cleared first, because the rerun may post again and store a new runnable.
+                pendingEllipsize = null
+                ellipsizeLater(this@AssociationViewNew, textView, originalText, suffix)
+            }
+            pendingEllipsize = rerun
+            textView.post(rerun)
             return
         }
 
@@ -371,8 +404,10 @@
     /**
      * Public entry point. The empty-or-filled choice looks at all four items whatever the type is.
      * For example, type PERSON with only an organization passed gets the filled layout, but the
-     * PERSON branch finds person null and binds no name. The context parameter shadows the view's
-     * own context in this body.
+     * PERSON branch finds person null and binds no name, so the name is blank and a tap on root
+     * does nothing. The same card may be bound any number of times, because each call first clears
+     * the name, the tap handler and any waiting measurement of the call before. The context
+     * parameter shadows the view's own context in this body.
      */
     fun bind(
         type: AssociationType,
@@ -387,6 +422,10 @@
         orgPickerLauncher: ActivityResultLauncher<Intent>?
     ) {
         val binding = binding
+
+        // Runs before the layout is chosen, so neither layout inherits anything from the item that
+        // was bound before.
+        clearPreviousAssociation()
 
         if (!hasAnyTarget(person = person, organization = organization, deal = deal) &&
             !hasLead(lead = lead)
